arrayToString always prints every element in the range, so a large collection turns into an enormous string when someone only wants a glance at its contents. Let callers cap how many elements are printed, ending shortened text with how many were left out, as in "[a, b, ... 3 more]". Reject a negative cap. Calls that give no cap must print exactly what they print today.

arrayToString takes an offset i and a count i2, sizes its builder from i2, and loops until i3 reaches i2. Nothing in that loop can end it early, so the text grows with the collection. For a range of a million elements the builder alone starts at 3,000,002 characters, before any element has been converted, and the finished string is probably useless to a person reading it. A caller could pass a smaller i2, but the result would then look like a complete collection, because the closing bracket follows the last printed element with no hint that anything is missing.

I want the cap to be a fifth argument on a second arrayToString, with the four-argument form handing over to it. That keeps the element formatting, including the "(this Collection)" case the comment describes, in one loop instead of two copies that could drift apart. Cutting the finished string to a length would be simpler, but it could slice through an element, and it would still pay for converting everything first. Counting elements avoids both: the loop stops at the smaller of i2 and the limit, so later elements are never converted.

Take an array holding a, b, c, d, e with offset 0 and count 5. Today the result is "[a, b, c, d, e]", with an initial capacity of 17. With a limit of 2 the loop runs twice, the capacity guess is 8, and the text becomes "[a, b, ... 3 more]". The builder grows if the guess falls short, so the tail needs no term of its own in that sum. With a limit of 5 or more nothing is left out and the output matches the uncapped text.

A limit of 0 is reasonable for a caller that only wants the size, and it needs care with the separator: the comma before the tail belongs there only when something was printed, so five elements give "[... 5 more]". An empty range gives "[]" under any accepted limit, since nothing is omitted. A negative limit has no sensible meaning, so I throw IllegalArgumentException with the value in the message. The four-argument form passes Integer.MAX_VALUE and not i2 as its limit. That way the smaller value is always i2, and a negative count still fails where the builder is created, as it does now, and does not trip the new check with a message about a limit the caller never gave.

Tests should pin the uncapped text for zero, one and several elements, then the capped text with the limit below, equal to and above the count, plus zero and a negative value. One case should use a nonzero offset, to show that the omitted number is counted from the range and not from the array length. Another should put an element whose toString throws just past the limit, which proves that skipped elements are left alone.

@@ -68,13 +68,27 @@
 
     /**
      * Prints i2 elements starting at offset i. An element that is the collection itself prints as
-     * "(this Collection)" instead of recursing into its own toString. The capacity guess allows
-     * three characters per element plus the brackets.
+     * "(this Collection)" instead of recursing into its own toString.
      */
     public static final String arrayToString(Object[] objArr, int i, int i2, CollectionBase collectionBase) {
-        StringBuilder sb = new StringBuilder((i2 * 3) + 2);
+        return arrayToString(objArr, i, i2, collectionBase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the same range, but at most limit elements of it. When some are left out, the text
+     * ends with their number, as in "[a, b, ... 3 more]", or "[... 5 more]" for a limit of 0.
+     * Elements past the limit are not converted to text. The capacity guess allows three
+     * characters per printed element plus the brackets. A negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final String arrayToString(Object[] objArr, int i, int i2, CollectionBase collectionBase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shown = Math.min(i2, limit);
+        StringBuilder sb = new StringBuilder((shown * 3) + 2);
         sb.append("[");
-        for (int i3 = 0; i3 < i2; i3++) {
+        for (int i3 = 0; i3 < shown; i3++) {
             if (i3 > 0) {
                 sb.append(", ");
             }
@@ -84,6 +98,13 @@
             } else {
                 sb.append(obj);
             }
+        }
+        if (shown < i2) {
+            // No separator when the limit is 0 and nothing was printed before the tail.
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("... ").append(i2 - shown).append(" more");
         }
         sb.append("]");
         return sb.toString();
